With more than one banner the adapter reports Integer.MAX_VALUE pages so the carousel wraps forward, but a pager starts at page 0, so the first banner cannot be swiped backwards. Callers also have no way to tell which banner a page shows, for indicator dots or similar, without copying the adapter's modulo arithmetic. The adapter should offer a starting page that shows the first banner while leaving plenty of room in both directions, and a way to map any page back to its banner and to get the real banner count. Existing behaviour must not change.

The adapter stands in for an endless banner carousel. When the list holds more than one banner, getCount returns Integer.MAX_VALUE, and instantiateItem picks the banner for a page with position % urlList.size(), both for the Glide image and for the goods_id extra in the click handler. The wrapping only works forward, though. A ViewPager begins at item 0 unless told otherwise, and there is nothing before 0, so the user cannot swipe left from the first banner. The adapter holds the one piece of knowledge needed to pick a better start, the real size, but does not expose it.

The second gap is that any screen wanting to show which banner is selected, for indicator dots or a "2 / 5" label, gets raw pager positions in its page change callback. It has to know the list size and repeat the modulo on its own. The integral shop activity builds the adapter from a context and a list, so it probably keeps its own copy of that list. Relying on that copy means two places must agree on the mapping.

I want three small public methods on the adapter. getRealCount returns urlList.size(). getRealPosition(int) maps a pager position to an index in the list. getStartPosition returns a page near the middle of the range that lands exactly on banner 0. instantiateItem then uses getRealPosition, computed once into a final local, so the image and the click handler share one mapping. The pager and the adapter then cannot disagree about which banner a page shows.

I choose the middle of the range rather than some fixed offset like size * 100, because the range is already Integer.MAX_VALUE. Starting at roughly half of it leaves about a billion pages each way. A fixed offset would let a very persistent user reach the start again, and it would also depend on the size. The start is computed as Integer.MAX_VALUE / 2 minus its own remainder modulo the size, so it always maps to index 0. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 with remainder 0, so the start is 1073741823 and getRealPosition gives 0. With two banners the remainder is 1, so the start is 1073741822, again index 0. With zero or one banner, getCount returns the real size and the pager does not wrap, so getStartPosition returns 0. That matches today's start exactly.

For the mapping, a page 7 with three banners still gives 7 % 3 = 1, as the comment in getCount describes, so what each page shows is unchanged. A single banner gives 0 % 1 = 0, also unchanged. The one new edge is an empty list. The pager never instantiates a page then, because getCount returns 0, but a caller's callback might ask for a real position. So getRealPosition returns 0 for an empty list instead of dividing by zero. That keeps the new public method safe without changing anything the pager itself does.

Callers opt in to all of this. Today's call site constructs the adapter and still gets the same page count, the same images and the same click target. Nothing in getCount, isViewFromObject or destroyItem changes. A screen that wants backward swiping calls setCurrentItem(getStartPosition()) after setting the adapter. A screen that wants indicators calls getRealPosition in onPageSelected and sizes its dots with getRealCount. I also extend the header comment to say this, so the documented contract covers the new entry points.

I am not making the adapter call setCurrentItem itself. It has no reference to the ViewPager, and giving it one would tie the adapter to a particular view setup. Returning a number keeps the adapter a plain PagerAdapter.

Tests should pin down that getStartPosition maps to index 0 for sizes 2, 3 and 7 and returns 0 for sizes 0 and 1. They should check that getRealPosition(7) is 1 for three banners and that getRealPosition on an empty list is 0 rather than an ArithmeticException. They should also check that getRealCount equals the list size while getCount still reports Integer.MAX_VALUE for two or more banners.

@@ -2,7 +2,9 @@
  * Backs a banner ViewPager with one image page per BannerPhotoBaseVo. With more than one banner it
  * reports Integer.MAX_VALUE pages and maps each position back to an item with position % size, so
  * the pager keeps scrolling past the last banner. Each page loads its picture with Glide and, when
- * tapped, opens GoodsMessageActivity with that banner's id.
+ * tapped, opens GoodsMessageActivity with that banner's id. Callers can start the pager at
+ * getStartPosition() so the first banner can also be swiped backwards, and use getRealPosition()
+ * and getRealCount() to map pager pages back to banners, e.g. for indicator dots.
  */
 package com.torvevo.nmg.ui.user.adapter;
 
@@ -42,6 +44,26 @@
         return count;
     }
 
+    /**
+     * Number of actual banners, independent of the wrapped page count.
+     */
+    public int getRealCount() {
+        return urlList.size();
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the pager can be
+     * swiped in both directions. Returns 0 when there are zero or one banners.
+     */
+    public int getStartPosition() {
+        int size = urlList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -53,14 +75,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_public_banner_pic_layout, null);
         ImageView imageView = view.findViewById(R.id.banner_image);
 
+        final int realPosition = getRealPosition(position);
+
         //使用Glide加载图片
-        GlideUtils.loaderImage(mContext, urlList.get(position % urlList.size()).getPicUrl(), imageView);
+        GlideUtils.loaderImage(mContext, urlList.get(realPosition).getPicUrl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GoodsMessageActivity.class);
                 // The id is turned into a String for the goods_id extra.
-                intent.putExtra("goods_id", "" + urlList.get(position % urlList.size()).getId());
+                intent.putExtra("goods_id", "" + urlList.get(realPosition).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -74,5 +98,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position to the index of the banner it shows. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = urlList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
 
 }
